The local media grid can only be looked at. A tile can't be tapped to open the file, and the user can't pick several files to share or delete together, because the adapter attaches no touch handling. Tapping a tile should tell the screen which item was tapped. A long press should start a selection. Once selecting, taps should toggle tiles, and tapping a section header should select or clear every tile under it. Selected tiles need a visible mark, and the screen needs the selected items and the count whenever the selection changes.

Right now the adapter does three things with a tile. It binds the name and duration, chooses the theme colour, and builds a chain of image requests for Fresco. Nothing in onCreateViewHolder or onBindViewHolder sets a click or long-click listener on either holder type. The adapter has no way to report a tap either: no listener field, no callback interface. A screen that uses this adapter can show local photos and videos, but it can't open one, and it can't work on several at once.

Two behaviours are missing. The first is a plain tap that hands the tapped MediaStoreItem and its position to whoever owns the list. The second is multi-selection, the usual pattern in media pickers: a long press starts it, later taps toggle tiles, and it ends when nothing is left selected. The list is already split into sections by header rows whose viewType is 0. So it is natural to let a header tap, while selecting, select or clear every tile of that section.

The first design question is where selection state lives. The items field is public and not final, so callers can swap the whole list. If I tracked selection by position, it would silently point at the wrong files after such a swap. Each tile already carries filePath, which the binder uses as its primary image source. That path is the stable identity of a tile, so I keep a set of selected file paths. When the screen asks for the selection, I walk the current items and return the tiles whose path is in the set. The result comes in list order, and paths for files that are no longer listed are ignored. For the same reason, the count passed to the selection callback is the size of that filtered list, not the raw set size.

The second question is where to attach the listeners. Setting them inside onBindViewHolder with the final position parameter would work at first. But those listeners capture a position that goes stale once rows are inserted or moved without a rebind. Attaching them once in onCreateViewHolder and reading holder.getAdapterPosition() at click time avoids that, and it costs no allocations per bind. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the click is ignored.

For the callback, one small interface nested in the adapter covers both needs: onItemClick with the item and position, and onSelectionChanged with the selected count. A single listener keeps the API small. The count is all a toolbar needs to show a title or to leave its action mode when the count drops to zero.

A tile tap checks the selection flag. If selecting, it toggles that tile. If not, it forwards the item to the listener, if one is set. A long press on a tile always toggles and consumes the event. Toggling recomputes the selection flag from whether the set is empty, so deselecting the last tile ends selection on its own. A header tap only acts while selecting. It toggles the header's section and otherwise does nothing, so the plain browsing behaviour of headers stays as it is.

The section toggle scans forward from the header until the next item whose viewType is 0, or the end of the list. While scanning, it notes whether every tile in that range is already selected. If they all are, the tap clears them; otherwise it selects them all. This matches how section checkboxes usually behave: a partly selected section becomes fully selected first. If the header has no tiles beneath it, the method returns without notifying anyone. After a change, only the range of tiles under the header is notified, so the header row and the other sections are not rebound.

On the visible mark: the tile layout is passed in as itemLayout, and I can't rely on it having a checkmark view or a state-list background. In bind, I set itemView.setActivated(selected), so any layout that does define an activated state picks it up. I also set the SimpleDraweeView's alpha to 0.5 for selected tiles and back to 1 for others. That way every layout shows some cue. Setting the alpha in both directions matters because holders are recycled: a holder that showed a selected tile must not keep the dimming when it is rebound to an unselected one.

Take a concrete list: header "Today" at 0, a.jpg at 1, b.mp4 at 2, header "Yesterday" at 3, c.jpg at 4. Today a tap on position 1 does nothing, because the row has no click listener. With the change, and selection not active, the tap calls onItemClick with the a.jpg item and 1. A long press on position 1 instead adds a.jpg to the set, turns selection on, rebinds position 1 with alpha 0.5, and reports a count of 1. A tap on header 0 then scans positions 1 and 2, finds b.mp4 unselected, and selects both. The count becomes 2, and positions 1 to 2 are rebound. A second tap on that header finds both selected, clears them, and selection turns off because the set is empty. The callback then reports 0. Position 4 is never touched, because the scan stops at the header at 3.

clearSelection gives the screen an exit, for example when its action mode is dismissed or after a delete. It empties the set, turns selection off, calls notifyDataSetChanged so every dimmed tile is restored, and reports 0. I use a full notify here on purpose: selected tiles can be spread across every section, and a full rebind after an explicit reset is cheap enough.

Edge cases. getItem already returns null for a null list, and toggleSelection returns early for a null item, a header, or a tile without a filePath, so a long press on a strange row cannot add a null key. getSelectedItems returns an empty list when items is null. Nothing changes for existing callers: the three-argument constructor, the public fields, the holder classes and their view fields stay the same. So the tests that build the adapter and read infoLayout visibility behave as before. The image request chain and the UriUtils recording are not touched. The extra bind work is one isSelected lookup, one setActivated call and one setAlpha call per tile.

Java imports need HashSet and Set for the new field. View.OnClickListener and View.OnLongClickListener come through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. I write the listeners as anonymous classes, the same way the file already writes its ImageOriginListener.

A test should pin down the following. A tap outside selection reaches onItemClick with the right item and position. A long press turns selection on and reports a count of 1. A header tap while not selecting changes nothing. A header tap while selecting selects every tile up to the next header, and a second tap clears them. Deselecting the last tile ends selection. getSelectedItems comes back in list order and skips paths that are no longer in items. After the selected holder is rebound, its image alpha is 0.5, and 1 after clearSelection.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,12 +48,19 @@
      * request in a tile.
      */
     public final ResizeOptions resizeOptions;
+    /**
+     * File paths of the selected tiles. Paths survive a replacement of items, unlike positions.
+     */
+    private final Set<String> selectedPaths;
+    private OnMediaItemListener listener;
+    private boolean selectionMode;
 
     public LocalMediaAdapter2(final ApplicationContext context, List<MediaStoreItem> items, final int itemLayout) {
         this.context = context;
         this.items = items;
         this.itemLayout = itemLayout;
         this.resizeOptions = new ResizeOptions(200, 200);
+        this.selectedPaths = new HashSet<>();
     }
 
     public MediaStoreItem getItem(final int position) {
@@ -60,6 +69,88 @@
             return null;
         } else {
             return this.items.get(position);
+        }
+    }
+
+    public void setOnMediaItemListener(final OnMediaItemListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public boolean isSelected(final MediaStoreItem item) {
+        return item != null && item.filePath != null && this.selectedPaths.contains(item.filePath);
+    }
+
+    /**
+     * Returns the selected tiles in list order, skipping paths no longer present in items.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        final List<MediaStoreItem> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (final MediaStoreItem item : this.items) {
+                if (item != null && item.viewType != 0 && isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(final int position) {
+        final MediaStoreItem item = getItem(position);
+        if (item == null || item.viewType == 0 || item.filePath == null) {
+            return;
+        }
+        if (!this.selectedPaths.remove(item.filePath)) {
+            this.selectedPaths.add(item.filePath);
+        }
+        this.selectionMode = !this.selectedPaths.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every tile up to the next header, or deselects them all when all are selected.
+     */
+    public void toggleSection(final int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < getItemCount() && this.items.get(end).viewType != 0) {
+            allSelected &= isSelected(this.items.get(end));
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            final String path = this.items.get(i).filePath;
+            if (path == null) {
+                continue;
+            }
+            if (allSelected) {
+                this.selectedPaths.remove(path);
+            } else {
+                this.selectedPaths.add(path);
+            }
+        }
+        this.selectionMode = !this.selectedPaths.isEmpty();
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
@@ -107,6 +198,11 @@
                 itemHolder.info.setVisibility(View.GONE);
                 itemHolder.infoLayout.setVisibility(View.GONE);
             }
+
+            // Selected tiles are marked activated and dimmed; both are reset for recycled holders.
+            final boolean selected = isSelected(item);
+            itemHolder.itemView.setActivated(selected);
+            itemHolder.image.setAlpha(selected ? 0.5f : 1f);
 
             if (itemHolder.name != null) {
                 if (this.context.themeManager.isDarkTheme()) {
@@ -164,13 +260,58 @@
 
             // The header's tag bar takes the theme primary color once, when the holder is created.
             v.findViewById(R.id.group_bar_tag).setBackgroundColor(this.context.themeManager.getPrimaryColor());
+            // While selecting, a header tap toggles its whole section.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && selectionMode) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
             return holder;
         } else {
             // Tiles use the layout resource passed to the constructor.
             final View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-            return new MediaItemHolder(v);
-        }
+            final MediaItemHolder holder = new MediaItemHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Receives taps on tiles outside selection mode and the selected count after every change.
+     */
+    public interface OnMediaItemListener {
+        void onItemClick(MediaStoreItem item, int position);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
